Two recent files that share a stored name look the same in the recents list. An unpinned entry displays only that name, so a Report.pdf from one year's folder cannot be told from the Report.pdf of another without opening it. A screen that shows recents should be able to ask an entry to include the nearest folders above the file in its display name, and to choose how many. Entries nobody has asked keep today's name, and pinned entries keep theirs. Where the location has no meaningful folder names, the plain name should remain.

For an unpinned entry, getDisplayName2 returns the name field and nothing else. That is fine until two recents carry the same name, which is ordinary for reports, invoices or scans kept in one folder per year or per client. The entry already holds the uri that would tell them apart, but nothing from it reaches the display name. So the gap is one of presentation: the information is there and the user never gets it.

Take two entries named Report.pdf, one at file:///storage/emulated/0/Work/2023/Report.pdf and the other in the sibling folder 2024. Today both give "Report.pdf". With one folder level requested they give "Report.pdf (2023)" and "Report.pdf (2024)". With two levels they give "Report.pdf (Work/2023)" and "Report.pdf (Work/2024)". With no request made, both still give "Report.pdf".

I want a count rather than an on/off switch. The immediate parent is not always enough: Smith/Invoices/May.pdf and Jones/Invoices/May.pdf both end in Invoices, and a file directly in shared storage on Android has a parent called "0", which means little to a person. A count lets the screen settle how much context it has room for. The full path would always be unambiguous, but it is long and would bury the name in a narrow row. Putting the name first and the folders in parentheses after it keeps the part people scan for at the start.

The request belongs in a setter on the entry, not in another constructor parameter. RecentFilesStore builds these entries through both existing constructors, and RecentFilesLoader casts to SimpleRecentFileEntry, so the loader is probably a natural place to make the choice. How much to show is a matter for the screen, not for stored data, and a setter leaves both constructor signatures alone. An int field starts at 0, meaning no folders, so existing construction needs nothing new. I treat negative values as 0 instead of throwing, since "none" is the only sensible reading.

Not every uri has a path worth showing. A content uri carries whatever its provider puts there, often an identifier, so "Report.pdf (document)" would be noise. I restrict the folders to the file scheme, asking FileOps.getSchemeOf for it. Other schemes may well have readable folders too, but I can't be sure that their segments aren't account ids, so they keep the plain name for now. Widening this later is a change to one condition.

The path arithmetic has a few edges. Uri.getPathSegments returns decoded segments and ignores a trailing slash, so a folder entry behaves like a file: its own name is the last segment and is left out. The folders therefore end just before that last segment. For file:///Report.pdf there is only one segment, nothing lies above it, and the name stays plain. If more levels are requested than exist, the start index is clamped at 0 and all the available folders appear. A null name must still come back as null, not as the text "null" with a folder behind it.

Pinned entries return the inherited display name before any of this is reached, and I leave that branch first. I work out the folders when the name is read, not when the entry is built, because the count may be set afterwards and splitting a uri is cheap. One thing still to be checked before a screen turns this on is whether anything sorts or searches by the display name, since the extra text would then take part in that as well.

A test should pin down that an entry with no request returns its stored name, that one and two levels give the strings above, and that too large a count stops at the top folder. It should also cover a file directly under the root, a content uri, a pinned entry with levels set, and going back to zero, which must restore the plain name.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Locale;
 
 public class SimpleRecentFileEntry extends BaseLockableEntry {
@@ -27,6 +28,8 @@
     private String _ext;
     private long _size;
     private long _timestamp;
+    // How many of the folders above the file the display name shows; 0 shows none.
+    private int folderLevels;
 
     public SimpleRecentFileEntry(Uri uri, String name, String ext, long size,
                                  long timestamp, boolean isDir, boolean isShared, String mimeType) {
@@ -96,11 +99,16 @@
 
     @Override
     public String getDisplayName2() {
-        // Pinned entries use the inherited display name; others show the stored name.
+        // Pinned entries use the inherited display name; others show the stored name, followed by
+        // the nearest folders above the file when setFolderLevels asked for them.
         if (isPinned())
             return super.getDisplayName2();
 
-        return name;
+        String folders = getFolderLabel();
+        if (name == null || folders == null)
+            return name;
+
+        return name + " (" + folders + ")";
     }
 
     @Override
@@ -146,4 +154,31 @@
     public String getTag2() {
         return _ext;
     }
+
+    public void setFolderLevels(int levels) {
+        // Recents with the same name look alike until the folders they lie in are shown. Zero or
+        // less shows the plain name again.
+        folderLevels = Math.max(0, levels);
+    }
+
+    private String getFolderLabel() {
+        // Only the path of a file uri is sure to consist of folder names. A content uri carries
+        // whatever its provider puts there, so it gets no label.
+        if (folderLevels == 0 || !"file".equals(FileOps.getSchemeOf(uri)))
+            return null;
+
+        // The last segment is the entry itself, so the folders end just before it.
+        List<String> segments = uri.getPathSegments();
+        int end = segments.size() - 1;
+        if (end < 1)
+            return null;
+
+        StringBuilder label = new StringBuilder();
+        for (int i = Math.max(0, end - folderLevels); i < end; i++) {
+            if (label.length() > 0)
+                label.append('/');
+            label.append(segments.get(i));
+        }
+        return label.toString();
+    }
 }
